The dose tools under /atomicimpact only ever act on whoever runs the command. An operator cannot check a player's accumulated radiation dose, or clear it, without logging in as that player. From the server console or a command block, `dose` and `dose reset` simply fail because the source is not a player. Both subcommands should also accept an optional player selector. `/atomicimpact dose @a` should report each selected player's dose, and `/atomicimpact dose reset <targets>` should clear dose, sickness and the poisoning effect for each of them. The existing no-argument forms must keep working as they do now.

Today the `dose` branch of the command tree has exactly two executable shapes. There is bare `dose`, handled by `doseShow`, and `dose reset`, handled by `doseReset`. Both begin with `ctx.getSource().m_81375_()`, which resolves the source as a `ServerPlayer` and throws a `CommandSyntaxException` when the source is anything else. That is why both methods declare `throws CommandSyntaxException`. The whole `/atomicimpact` root is gated by `src.m_6761_(2)`, so these are operator tools. Yet an operator can only inspect and reset their own numbers, which is the least useful case when debugging radiation on a live server.

The gap shows most clearly with the reset path. `doseReset` does three things in sequence. It sets the dose to `0f` through `RadiationHandler.setDose`, it calls `RadiationSickness.clear`, and it removes `ModEffects.RADIATION_POISONING` with `m_21195_`. If a player has been irradiated by a test detonation, the only way to undo that with this command is to have the player run it themselves. From the console, `/atomicimpact dose reset` produces the "requires a player" failure from `m_81375_` and does nothing.

I want an optional `targets` argument under both `dose` and `dose reset`, using a players selector. The file already builds argument nodes with `Commands.m_82129_` and `BlockPosArgument`, so an `EntityArgument.m_91470_()` node fits the same pattern. `EntityArgument.m_91477_` resolves it to a `Collection<ServerPlayer>`. Using the plural players selector rather than a single-player one lets `@a` work for a server-wide cleanup after a test blast. A single name still works, because a name is just a selector that matches one player.

I considered making the existing methods branch on whether the argument is present, catching the missing-argument exception. Brigadier has no clean "optional argument" lookup, and a try/catch around `m_91477_` would be awkward. The tree itself is the better place to express the optionality. The bare literal keeps `doseShow`/`doseReset`, and the argument child points at new `doseShowTargets`/`doseResetTargets` handlers. The self-targeting paths therefore stay byte-for-byte the same in behaviour: same message key, same `false` broadcast flag, same return of `1`.

The body of `doseReset` needs to run per target, so I pull those three calls into a private `resetDose(ServerPlayer)` helper that both reset handlers call. The `String.format(Locale.ROOT, "%.3f", ...)` formatting is likewise needed in two places, so a `formatDose` helper keeps the precision in one spot. A caller reading a dose as "0.125" from either form must see the same formatting, and sharing the helper guarantees it.

Messages are the main design question. The existing `command.atomicimpact.dose` key takes only the number. When reporting on several players, each line has to say whose dose it is. So the targeted show uses a separate key, `command.atomicimpact.dose_other`, with the player's display name from `m_5446_()` and the formatted dose. The targeted reset reports once with a count under `command.atomicimpact.dose_reset_other`. Both keys still have to be added to the language file. Until then the client shows the raw key, which is harmless but ugly.

For broadcasting, I keep the existing convention. Read-only output passes `false` to `m_288197_`, matching `doseShow` and `radiationStatus`. State-changing actions pass `true`, matching `detonate`, `abort` and `radiationClear`. Resetting another player's dose changes their state, so the targeted reset broadcasts to other operators and the log. The self reset stays at `false` as it is today; I am not touching that.

Return values follow the file's habit of returning a meaningful count. `abort` returns `removed`, and `radiationStatus` returns `zones`. The targeted handlers return `targets.size()`, so `execute store result` or a command block's comparator output reflects how many players were affected. The self forms keep returning `1`.

There are a few edge cases. A selector that matches nobody makes `m_91477_` throw the standard "no player was found" error before my loop runs, so an empty collection never reaches the handlers. There is also a naming overlap between the literal `reset` and the `targets` argument under `dose`. For input `dose reset`, brigadier prefers the literal node, so a player literally named "reset" would need `dose @p[name=reset]` to be inspected. That is an acceptable corner case. In the lambdas I capture `target` and `dose`, which are effectively final per loop iteration, so each deferred `Supplier<Component>` shows the right player.

To take a concrete example, suppose the console runs `/atomicimpact dose Alex` while Alex holds a dose of 0.5. Under the present tree `Alex` is not a recognised child of `dose`, so the command fails to parse. Under the new tree it resolves one player and sends one line built from `dose_other` with Alex's display name and "0.500", returning 1. Now take `/atomicimpact dose reset @a` with three players online. Today this also fails to parse. With the change, each of the three gets dose 0, sickness cleared and poisoning removed, one broadcast message carries the count 3, and the command returns 3. Bare `/atomicimpact dose` from a player with dose 0.125 still prints "0.125" via the original key and returns 1, exactly as before.

The imports grow by `java.util.Collection` and `net.minecraft.commands.arguments.EntityArgument`. I also update the class javadoc, since it lists the subcommands and would otherwise undersell the dose tools.

A test should pin down several things. The bare forms must still reject a non-player source with the same exception. `dose <targets>` from a console source must emit one message per matched player and return the match count. `dose reset <targets>` must zero `RadiationHandler.getDose`, remove the `RADIATION_POISONING` effect on every matched player, and leave unmatched players untouched. Finally, the permission gate must still hide all of this from sources below level 2.

@@ -11,10 +11,12 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -26,6 +28,8 @@
 
 /**
  * /atomicimpact - requires permission level 2. {@code detonate <type> <pos>}, abort, radiation and dose tools.
+ * The dose tools ({@code dose [<targets>]}, {@code dose reset [<targets>]}) act on the executing player
+ * unless a player selector is given.
  */
 @Mod.EventBusSubscriber(modid = "atomicimpact")
 public final class AtomicCommands {
@@ -56,7 +60,12 @@
                         .then(Commands.m_82127_("clear").executes(AtomicCommands::radiationClear)))
                 .then(Commands.m_82127_("dose")
                         .executes(AtomicCommands::doseShow)
-                        .then(Commands.m_82127_("reset").executes(AtomicCommands::doseReset))));
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(AtomicCommands::doseShowTargets))
+                        .then(Commands.m_82127_("reset")
+                                .executes(AtomicCommands::doseReset)
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(AtomicCommands::doseResetTargets)))));
     }
 
     private static int detonate(CommandContext<CommandSourceStack> ctx, BombType type) throws CommandSyntaxException {
@@ -97,18 +106,47 @@
 
     private static int doseShow(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
-        String dose = String.format(Locale.ROOT, "%.3f", RadiationHandler.getDose(player));
+        String dose = formatDose(player);
         ctx.getSource().m_288197_(
                 () -> Component.m_237110_("command.atomicimpact.dose", dose), false);
         return 1;
     }
 
+    private static int doseShowTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+        for (ServerPlayer target : targets) {
+            String dose = formatDose(target);
+            ctx.getSource().m_288197_(
+                    () -> Component.m_237110_("command.atomicimpact.dose_other", target.m_5446_(), dose), false);
+        }
+        return targets.size();
+    }
+
     private static int doseReset(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
+        resetDose(player);
+        ctx.getSource().m_288197_(() -> Component.m_237115_("command.atomicimpact.dose_reset"), false);
+        return 1;
+    }
+
+    private static int doseResetTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+        for (ServerPlayer target : targets) {
+            resetDose(target);
+        }
+        int count = targets.size();
+        ctx.getSource().m_288197_(
+                () -> Component.m_237110_("command.atomicimpact.dose_reset_other", count), true);
+        return count;
+    }
+
+    private static void resetDose(ServerPlayer player) {
         RadiationHandler.setDose(player, 0f);
         RadiationSickness.clear(player);
         player.m_21195_(ModEffects.RADIATION_POISONING.get());
-        ctx.getSource().m_288197_(() -> Component.m_237115_("command.atomicimpact.dose_reset"), false);
-        return 1;
+    }
+
+    private static String formatDose(ServerPlayer player) {
+        return String.format(Locale.ROOT, "%.3f", RadiationHandler.getDose(player));
     }
 }
